Simplify how DashboardSettingsViewModel wires its save paths. The nine commands repeat the same construction and differ only in a number. The five check box functions repeat the same two steps and differ only in the entry list and the command. The switch callback decides again on every notification whether to fall back to the default save. This repetition hides the pairings that matter and makes a wrong one easy to miss. Each shared step should be written once, with the pairings easy to read. Public names, signatures and behaviour must stay as they are.

The nine command properties, from loadSettingsCommand to saveHuntingDiarySetingsCommand, all build a RelayCommand<Any?, Any?> around a DashboardSettingsAction that receives this view model and an index. Only the index varies, from 0 to 8. It is the one piece of information on each line, yet it sits at the very end, behind the same type arguments and constructor calls every time.

The five check box functions have the same problem. Each one calls setAllVisible(isChecked) on an entry list and then execute(null) on a save command. The real content of each function is the pairing of a list with a command, and those two names sit on separate lines inside a repeated body. If one function ever got its two steps in the wrong order, or skipped the save, nothing in the structure would make that stand out.

That matters here because the pairings cannot be guessed from the names. updateMapVisibility works on productEntries and saves through saveConnSettingsCommand, while updateCompassVisibility works on mapEntries and saves through saveHuntingDiarySetingsCommand. A reader who wants to check these has to compare bodies. I don't judge whether the names are well chosen, and I leave every pairing exactly as it is, because changing one would change what the settings screen saves.

The third awkward spot is onPropertyChanged. It accepts a nullable callback, and the object it returns tests that callback for null each time a switch notifies. The answer cannot change after the object is created, because onChanged is a parameter. The default action is also written inline in the branch, whereas the diary save already has a named function value, onDiaryChanged. Two save actions of the same kind therefore have two different shapes.

For the commands, I add a private settingsCommand(index) that does the construction, so each property becomes its name and its index. For the check boxes, I add a private updateEntries that takes the list, the checked state and the save command, and performs the two steps in the present order. Each public function then becomes a single call with its list and its command side by side. For the callback, I add a private onSectionsChanged next to onDiaryChanged, and onPropertyChanged picks onChanged or onSectionsChanged with the elvis operator before it creates the object.

I considered naming the indices with constants. The property names already say what each command does, so nine constants would mostly repeat those names, and DashboardSettingsAction would still have to use them for any real benefit. That is a separate change across two files. I also considered one public function that takes a section as an argument in place of the five check box functions, but the settings fragment calls all five by name, so they have to remain. The same holds for the nullable parameter of onPropertyChanged: the code that finishes loading passes null for isNewsVisible and isMapVisible, and passes onDiaryChanged for isDiaryVisible.

Take updateMapVisibility(true) with two hidden entries in productEntries. Today it calls setAllVisible(true) on that list and then saveConnSettingsCommand.execute(null), which runs the action built with index 5. Afterwards updateEntries receives productEntries, true and saveConnSettingsCommand, and makes the same two calls in the same order. With false the only difference is the value passed to setAllVisible, in both versions. An empty list takes the same path too: setAllVisible is called on it and the save command still runs, since neither version checks the size.

For the callback, take onPropertyChanged(null) registered on a switch. When the switch changes today, the null test fails and saveSectionsVisibilityCommand.execute(null) runs. Afterwards save already holds onSectionsChanged, and calling it runs the same command with the same argument. With onPropertyChanged(onDiaryChanged), both versions call onDiaryChanged and so execute saveDiaryVisibilityCommand. Each call still returns a new callback object, so registering the result on several switches works as before.

Initialisation order needs a little care. settingsCommand is called while the properties are being initialised, and it passes this to DashboardSettingsAction at that point. The present initialisers do the same, so the action receives the view model at the same stage of construction. onSectionsChanged is a property as well, so it must be initialised before onPropertyChanged reads it. It sits directly after onDiaryChanged, and the callbacks are registered once the settings are loaded, which probably never happens before the constructor has finished.

The visible types also hold. settingsCommand returns RelayCommand<Any?, Any?>, so the inferred type of each command property is unchanged. The check box functions change from block bodies to expression bodies, but updateEntries returns Unit, so they still return Unit. onPropertyChanged gets an explicit return type of Observable.OnPropertyChangedCallback. That is the type a caller already gets, because a public function that returns an anonymous object exposes only its supertype. No new import is needed, since every type involved is already in use here.

The comments mostly stay true. The line above the check box functions still describes what they do, and the description of onPropertyChanged still says that it runs onChanged or falls back to a default save. The new private members get short comments of their own: one says that the index selects the branch of DashboardSettingsAction, and one says that the entries change before the command runs. That order deserves a comment, because the command probably reads the lists when it saves, and a save that ran first would then store the old state.

Tests should pin down the pairings, since a refactoring like this can silently swap them. For each of the five functions, a test would put hidden entries in every list, call the function with true, and check that only the expected list became visible and that the matching save ran after it. For onPropertyChanged, one test should pass null and expect the sections save, and another should pass a counting lambda, notify twice, and expect a count of two with no sections save. If RelayCommand is hard to observe directly, the check can probably go through a fake dashboard service instead.

@@ -66,15 +66,15 @@
     val mapEntries = ObservableArrayList<EntrySettingsModel>()
 
 
-    val loadSettingsCommand = RelayCommand<Any?, Any?>(DashboardSettingsAction(this, 0))
-    val saveForecastSettingsCommand = RelayCommand<Any?, Any?>(DashboardSettingsAction(this, 1))
-    val saveSectionsVisibilityCommand = RelayCommand<Any?, Any?>(DashboardSettingsAction(this, 2))
-    val saveDiaryVisibilityCommand = RelayCommand<Any?, Any?>(DashboardSettingsAction(this, 3))
-    val saveBallisticSettingsCommand = RelayCommand<Any?, Any?>(DashboardSettingsAction(this, 4))
-    val saveConnSettingsCommand = RelayCommand<Any?, Any?>(DashboardSettingsAction(this, 5))
-    val saveMyProductsSettingsCommand = RelayCommand<Any?, Any?>(DashboardSettingsAction(this, 6))
-    val saveSelteRiaSettingsCommand = RelayCommand<Any?, Any?>(DashboardSettingsAction(this, 7))
-    val saveHuntingDiarySetingsCommand = RelayCommand<Any?, Any?>(DashboardSettingsAction(this, 8))
+    val loadSettingsCommand = settingsCommand(0)
+    val saveForecastSettingsCommand = settingsCommand(1)
+    val saveSectionsVisibilityCommand = settingsCommand(2)
+    val saveDiaryVisibilityCommand = settingsCommand(3)
+    val saveBallisticSettingsCommand = settingsCommand(4)
+    val saveConnSettingsCommand = settingsCommand(5)
+    val saveMyProductsSettingsCommand = settingsCommand(6)
+    val saveSelteRiaSettingsCommand = settingsCommand(7)
+    val saveHuntingDiarySetingsCommand = settingsCommand(8)
 
     /**
      * Saves the diary switch; registered on isDiaryVisible once the settings are loaded.
@@ -82,12 +82,18 @@
     val onDiaryChanged: () -> Unit = { saveDiaryVisibilityCommand.execute(null) }
 
     /**
+     * The save that onPropertyChanged falls back to when it is given no callback.
+     */
+    private val onSectionsChanged: () -> Unit = { saveSectionsVisibilityCommand.execute(null) }
+
+    /**
      * A switch callback that runs onChanged, or saves the map and compass switches when there is
      * none.
      */
-    fun onPropertyChanged(onChanged: (() -> Unit)?) = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (onChanged != null) onChanged() else saveSectionsVisibilityCommand.execute(null)
+    fun onPropertyChanged(onChanged: (() -> Unit)?): Observable.OnPropertyChangedCallback {
+        val save = onChanged ?: onSectionsChanged
+        return object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = save()
         }
     }
 
@@ -101,30 +107,38 @@
     }
 
     // A section's check box shows or hides all of its entries and saves them
-    fun updateBallisticVisibility(isChecked: Boolean) {
-        huntingGroundEntries.setAllVisible(isChecked)
-        saveBallisticSettingsCommand.execute(null)
+    fun updateBallisticVisibility(isChecked: Boolean) =
+        updateEntries(huntingGroundEntries, isChecked, saveBallisticSettingsCommand)
+
+    fun updateMapVisibility(isChecked: Boolean) =
+        updateEntries(productEntries, isChecked, saveConnSettingsCommand)
+
+    fun updateLocationVisibility(isChecked: Boolean) =
+        updateEntries(diaryEntries, isChecked, saveMyProductsSettingsCommand)
+
+    fun updateGroundVisibility(isChecked: Boolean) =
+        updateEntries(compassEntries, isChecked, saveSelteRiaSettingsCommand)
+
+    fun updateCompassVisibility(isChecked: Boolean) =
+        updateEntries(mapEntries, isChecked, saveHuntingDiarySetingsCommand)
+
+    /**
+     * Changes all entries before saveCommand runs.
+     */
+    private fun updateEntries(
+        entries: ObservableArrayList<EntrySettingsModel>,
+        isChecked: Boolean,
+        saveCommand: RelayCommand<Any?, Any?>
+    ) {
+        entries.setAllVisible(isChecked)
+        saveCommand.execute(null)
     }
 
-    fun updateMapVisibility(isChecked: Boolean) {
-        productEntries.setAllVisible(isChecked)
-        saveConnSettingsCommand.execute(null)
-    }
-
-    fun updateLocationVisibility(isChecked: Boolean) {
-        diaryEntries.setAllVisible(isChecked)
-        saveMyProductsSettingsCommand.execute(null)
-    }
-
-    fun updateGroundVisibility(isChecked: Boolean) {
-        compassEntries.setAllVisible(isChecked)
-        saveSelteRiaSettingsCommand.execute(null)
-    }
-
-    fun updateCompassVisibility(isChecked: Boolean) {
-        mapEntries.setAllVisible(isChecked)
-        saveHuntingDiarySetingsCommand.execute(null)
-    }
+    /**
+     * The index selects the branch of DashboardSettingsAction that the command runs.
+     */
+    private fun settingsCommand(index: Int) =
+        RelayCommand<Any?, Any?>(DashboardSettingsAction(this, index))
 
     companion object {
         fun replaceItems(
